ORTI entries always print their body lines with exactly two spaces in front, because the indentation is fixed inside the formatting code. Teams that want the ORTI file to match the layout of their other generated files, for example tab-indented, or with wider indentation for deeply nested entries, cannot get it without post-processing the output. It should be possible to choose the indentation of the body lines for each entry. Today's two-space layout must stay the default, so existing output does not change. Settings that are not plain whitespace should be rejected.

Today `getFormattedDefinition` builds each body line by starting a `StringBuffer` with a literal two-space string and appending the stored line. The comment above that loop calls this "indented one level", but the level is hard-coded. Every caller that builds an entry through the constructors and `addValue` therefore gets exactly that layout, with no way to change it short of rewriting the returned lines.

Take an entry created with the declaration `TASK main` and given `addValue("name", "main")`. Its body holds the single line `name = "main";`, and the formatted definition is `TASK main`, `{`, `  name = "main";`, `};`. The only thing I want to vary is the whitespace in front of the third line. The declaration line, the brace lines, the closing semicolon and the way comments, header and footer are included must stay exactly as they are.

I am storing the indentation as a field of the entry, `m_indentation`, and not passing it into `getFormattedDefinition`. The formatting methods are overrides with a fixed signature of four boolean flags, and they are probably called through the abstract base by generic output code that knows nothing about ORTI. A new parameter would not reach them. A per-entry setting fits the existing pattern, where the constructors already configure the comment style on the instance with `setCommentStyle`. The default goes into a public constant, `DEFAULT_INDENTATION`, holding the same two spaces, and the field is initialised from it. Any entry that never touches the new setting therefore formats byte for byte as before. That matters because every element builder (alarms, tasks, counters, events and the rest) uses the plain constructors and `addValue`.

For the setters, I am offering two forms. The first, `setIndentation(String)`, accepts any mix of spaces and tabs, which is the only way to ask for tabs. The second, `setIndentation(int)`, takes a count of spaces, which is the common case and saves callers from writing space strings by hand. I restrict the string form to spaces and tabs and throw `IllegalArgumentException` for anything else, and also for null. Letting arbitrary text through would turn the setting into a hidden line prefix. The output would then no longer be a valid ORTI body, and the failure would only show up later, in the debugger that reads the file. A null would otherwise lead to a `StringBuffer` created from null when formatting, which is a confusing place for the error to appear. The count form rejects negative numbers for the same reason. Zero is allowed in both forms and simply prints the body lines flush with the braces, which is a legitimate layout choice. A `getIndentation` accessor completes the pair, so code that copies settings between entries or checks them in tests can read the current value.

Continuing the example: after `setIndentation("\t")` the third line becomes a tab followed by `name = "main";`. After `setIndentation(4)` it becomes four spaces followed by the same text. After `setIndentation(0)` it is just `name = "main";`. Calling `setIndentation("x")` throws and leaves the previous indentation in place, because the field is only assigned once the check has passed.

The copy constructor needs attention. It delegates to `super(entry)` and, as its comment notes, deliberately sets no comment style of its own. The base class cannot know about the new field, so without care a copy would silently fall back to the default indentation. I assign `entry.m_indentation` after the super call. The field initialiser runs between the super call and the rest of the constructor body, so the explicit assignment wins. Passing a null entry probably already fails inside `super(entry)`, so the new line adds no new failure mode. I am leaving the existing comment about the comment style untouched, because it stays true.

Nested entries are the other case to consider. Callers build an inner entry and hand it to an outer one with `add`, which goes through the `IDataCollector` overload of the base class. That path probably pulls the inner entry's formatted lines, or its fragments, into the outer body. Each entry then applies its own indentation to its own body, and the outer one adds its indentation on top, so the nesting depth still shows. I am not trying to propagate one entry's setting into the entries it contains. That would need changes to the collection logic in the base class, and it would take away the per-entry choice that this setting is meant to give.

One residual risk is that the abstract base constructor might call `getFormattedDefinition` virtually before the field initialiser has run. It most probably only stores the arrays, but that still has to be checked. If it did call it, it would see a null indentation during construction.

Besides the field, the constant, the copy constructor, the setters and the getter, two comments have to change. The comment on the formatting loop must describe the configured indentation rather than "one level". The class header comment must mention that the indentation is two spaces by default and can be changed, since it currently describes the body lines as indented with no qualification. The loop itself only swaps the literal for the field. `addValue` keeps building `name = "value";` lines exactly as now, because indentation is applied at formatting time and is not baked into the stored body. Changing the indentation after values were added therefore still affects all of them.

A test should pin down several things. An untouched entry formats with two leading spaces. The string and count setters produce the expected prefixes, including the empty one. Invalid input (null, negative counts, non-whitespace characters) throws and leaves the old value intact. A copy made with the copy constructor keeps a non-default indentation. And `getFormattedDeclaration` still returns an empty list whatever indentation is set.

@@ -1,7 +1,8 @@
 /*
  * Turns an ORTI entry into output lines, and prints it only as a definition; the declaration
  * output is always empty. An entry is the declaration line, then the body lines indented inside
- * braces, and it closes with "};". Condition lines are never printed, whatever conditionFlag says.
+ * braces (two spaces by default, see setIndentation), and it closes with "};". Condition lines are
+ * never printed, whatever conditionFlag says.
  * addValue builds body lines of the form name = "value";. The constructors that build from lines
  * set the CPP comment style.
  */
@@ -12,6 +13,16 @@
 import java.util.ArrayList;
 
 public class OrtiEntry extends AbstractCodeFragment {
+
+	// ---------------------------------------------------
+	// Formatting
+	// ---------------------------------------------------
+
+	/*! Indentation put in front of each body line unless another one is set. */
+	public static final String DEFAULT_INDENTATION = "  ";
+
+	// Indentation used for the body lines of this entry.
+	private String m_indentation = DEFAULT_INDENTATION;
 
 	// ---------------------------------------------------
 	// Construction
@@ -57,6 +68,8 @@
 	public OrtiEntry(OrtiEntry entry) {
 		// Sets no comment style itself, unlike the other constructors.
 		super(entry);
+		// The indentation is not known to the base class, so copy it here.
+		m_indentation = entry.m_indentation;
 	}
 	
 	// ---------------------------------------------------
@@ -93,9 +106,9 @@
 
 			finalDef.add("{");
 
-			// Print the enclosed data indented one level
+			// Print the enclosed data with the configured indentation
 			for (String line : m_def) {
-				lineBuffer = new StringBuffer("  ");
+				lineBuffer = new StringBuffer(m_indentation);
 				lineBuffer.append(line);
 				finalDef.add(lineBuffer.toString());
 			}
@@ -122,6 +135,48 @@
 	}
 	
 	
+	/*! Sets the text put in front of each body line when the definition
+	 *  is formatted. Only spaces and tabs are accepted; an empty text
+	 *  prints the body lines without indentation.
+	 */
+	public void setIndentation(String indentation) {
+		if (indentation == null) {
+			throw new IllegalArgumentException("Indentation must not be null");
+		}
+		for (int i = 0; i < indentation.length(); i++) {
+			char c = indentation.charAt(i);
+			if ((c != ' ') && (c != '\t')) {
+				throw new IllegalArgumentException(
+						"Indentation may only contain spaces and tabs: \"" 
+						+ indentation + "\"");
+			}
+		}
+		m_indentation = indentation;
+	}
+	
+	
+	/*! Sets the indentation of the body lines to the given number of spaces.
+	 */
+	public void setIndentation(int spaces) {
+		if (spaces < 0) {
+			throw new IllegalArgumentException(
+					"Indentation must not be negative: " + spaces);
+		}
+		StringBuffer indentBuffer = new StringBuffer();
+		for (int i = 0; i < spaces; i++) {
+			indentBuffer.append(' ');
+		}
+		m_indentation = indentBuffer.toString();
+	}
+	
+	
+	/*! Returns the text put in front of each body line.
+	 */
+	public String getIndentation() {
+		return m_indentation;
+	}
+	
+	
 	/*! Adds a single name = "value"; line to the definition.
 	 */
 	public void addValue(String name, String value) {
